When a user picks one province and quickly picks another, both city requests keep running and each one reports to its caller. If the first answer arrives last, the form shows cities of the wrong province. Districts have the same problem, including districts requested before the province changed. Only the latest request for provinces, cities or districts should report a result or a failure. Loading cities should also drop a district request that is still pending. A dropped request should call neither callback. Callers should not have to change how they call the repository.

Each of the three methods builds a service, subscribes on the IO scheduler, observes on the main thread and passes the resulting subscription straight to compositeDisposable.add. After that, nothing remembers which subscription belongs to which kind of request. A second getCity call therefore has no way to affect the first one, and both stay subscribed until they finish or the container is disposed. Whichever answer arrives last is the last one handed to success.

Take getCity(11L) followed shortly by getCity(12L). The requests carry id_provinsi=11 and id_provinsi=12, and the network may answer them in either order. If the answer for 12 comes first, success receives the cities of province 12 and then the cities of province 11. A caller that stores whatever it receives ends up with the list for 11 while province 12 is selected. With the new lines, the second call disposes the request for 11 before it starts its own, so only the cities of 12 are delivered, whatever the network order.

The same race exists one level down, with an extra twist. Suppose getDistrict(1101L) is still pending when the user switches to province 12 and getCity(12L) runs. City 1101 was chosen under the previous province, so its districts no longer fit the form. For that reason getCity disposes both the pending city request and the pending district request. getDistrict disposes only its own predecessor, because asking for districts says nothing against a city list that is still loading.

Provinces take no parent id, so two province answers should normally hold the same list. The failure path still matters there. If a first getProvince is slow and a retry succeeds, the first one can time out afterwards and call failed on top of a good result. Replacing the pending province request closes that gap. I do not let getProvince touch the city or district requests, because reloading the province list does not change the selected province, and a form that opens with saved values may well load all three levels together.

I considered comparing a request number inside the callbacks and ignoring outdated answers. That would fix the order of results, but the obsolete request would keep running and stay in the shared container. The code already manages its subscriptions through compositeDisposable, and CompositeDisposable.remove both disposes an entry and takes it out. Using remove is therefore the more natural fit, and it also stops the container from collecting a finished subscription for every earlier selection.

Remembering the raw subscription in a property would have a cost, because this is an object and lives as long as the process. A subscription refers to its callbacks, and those probably capture a view model. ChooseCityViewModel calls destroy() on the repository, which presumably empties the inherited container, yet a property pointing at the subscription would still hold the callbacks. I therefore wrap each subscription in its own CompositeDisposable. When that wrapper is disposed it lets go of its contents, so the property is left with an empty shell. It also gives each property a harmless initial value: calling remove with a wrapper that was never registered does nothing.

A single long-lived child container per level would be simpler to declare, but it would break after the parent is cleared. A disposed CompositeDisposable immediately disposes anything added later, so every request after that point would die silently. Creating a fresh wrapper for each request avoids this. The Boolean result still comes from compositeDisposable.add, so it keeps its meaning: true when the request is registered, false when the container has already been disposed.

Callers will notice that a replaced request calls neither success nor failed. For a repeated request of the same level this is harmless, since the newer request reports instead. When getCity drops a district request, however, no district callback follows until getDistrict is called again, so a loading indicator for districts in ChooseCityViewModel needs checking. The order of calls matters as well: code that starts getDistrict before getCity while filling a form would lose the districts, so that also has to be checked. The properties are not synchronized, which is fine as long as the methods are called from the main thread, as they probably are.

A test should control when each response arrives. It should start getCity(11L) and getCity(12L), release 12 and then 11, and expect exactly one success call, with the cities of 12. A second case should leave getDistrict(1101L) pending, call getCity(12L), and expect no district callback at all. A third should start getDistrict while getCity is pending and expect both results. A last one should call destroy(), start a new request and expect it to deliver, because that guards the choice of a fresh wrapper per request.

@@ -3,7 +3,8 @@
  * as state models. Each method builds a fresh service through NetworkBuilder and runs the request
  * on the IO scheduler. It delivers the result or the failure on the Android main thread. It also
  * registers the subscription with the compositeDisposable inherited from MainRepository. Because
- * this is an object, every caller shares that one container.
+ * this is an object, every caller shares that one container. Starting a request disposes the
+ * unfinished one of the same level, which then calls neither success nor failed.
  */
 package com.eltevel.student.featurev2.newprofile.control.repository
 
@@ -16,19 +17,31 @@
 import com.eltevel.student.featurev2.newprofile.entity.state.City
 import com.eltevel.student.featurev2.newprofile.entity.state.District
 import com.eltevel.student.featurev2.newprofile.entity.state.Province
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object ChooseCityRemoteRepository : MainRepository() {
 
+    // The latest request of each level, kept so that the next one can dispose it. Each
+    // subscription is wrapped because a disposed CompositeDisposable drops its contents. Without
+    // the wrapper this object would keep the callbacks alive after their request is disposed.
+    private var provinceRequest = CompositeDisposable()
+    private var cityRequest = CompositeDisposable()
+    private var districtRequest = CompositeDisposable()
+
     /**
      * Returns the Boolean from compositeDisposable.add, not the provinces. The list arrives later
      * through success, after the response field provinsi is mapped with toProvinceState. Any
      * network or parsing error just calls failed, and the cause is dropped.
+     *
+     * Pending city and district requests keep running, because reloading the provinces does not
+     * change which one is selected.
      */
     fun getProvince(success: (List<Province>) -> Unit, failed: () -> Unit): Boolean {
-        return compositeDisposable
-                .add(NetworkBuilder.createService(ChooseCityServices::class.java)
+        compositeDisposable.remove(provinceRequest)
+        provinceRequest = CompositeDisposable(
+                NetworkBuilder.createService(ChooseCityServices::class.java)
                         .getListProvince()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +52,23 @@
                         }, {
                             failed()
                         })
-                )
+        )
+        return compositeDisposable.add(provinceRequest)
     }
 
     /**
      * The numeric provinceId is sent as its decimal string, so 11L becomes id_provinsi=11.
-     * Otherwise the call follows getProvince step for step.
+     * The request itself runs like the one in getProvince.
+     *
+     * A pending district request is disposed along with the pending city request, so getDistrict
+     * has to be called after this method, not before it.
      */
     fun getCity(provinceId: Long, success: (List<City>) -> Unit, failed: () -> Unit): Boolean {
-        return compositeDisposable
-                .add(NetworkBuilder.createService(ChooseCityServices::class.java)
+        compositeDisposable.remove(cityRequest)
+        // Districts still on their way belong to a city chosen from the previous list.
+        compositeDisposable.remove(districtRequest)
+        cityRequest = CompositeDisposable(
+                NetworkBuilder.createService(ChooseCityServices::class.java)
                         .getListCity(provinceId.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +77,23 @@
                         }, {
                             failed()
                         })
-                )
+        )
+        return compositeDisposable.add(cityRequest)
     }
 
     /**
      * Same flow for the districts of one city: a cityId of 1101L is sent as id_kota=1101, and
      * kecamatan from the response is mapped with toDistrictState before success runs on the main
-     * thread.
+     * thread. Only a pending district request is disposed; a pending city request keeps running.
      */
     fun getDistrict(
             cityId: Long,
             success: (List<District>) -> Unit,
             failed: () -> Unit
     ): Boolean {
-        return compositeDisposable
-                .add(NetworkBuilder.createService(ChooseCityServices::class.java)
+        compositeDisposable.remove(districtRequest)
+        districtRequest = CompositeDisposable(
+                NetworkBuilder.createService(ChooseCityServices::class.java)
                         .getListDistrict(cityId.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +102,8 @@
                         }, {
                             failed()
                         })
-                )
+        )
+        return compositeDisposable.add(districtRequest)
     }
 
 }
